The banner pager can still bring the app down, or stall, when something goes wrong. A pointer-index error during a swipe is caught while intercepting touches but not while handling them. A timed page turn that meets an adapter whose count changed without notification throws on the main thread. If the real page count set by the owner is larger than the adapter count, auto scrolling quietly stops advancing. A negative real page count is accepted silently. The pager should survive these cases, keep scrolling where it can, and reject a negative count loudly at the moment it is set.

The pager has two jobs beyond a plain ViewPager. It can refuse swipes, and it can turn its own pages on a timer. The timer is a ScrollHandler that posts MSG_SCROLL. Each delivery calls scrollOnce, which moves one page and calls schedule for the next turn. Error handling is thin. The only defensive code is the try/catch around super.onInterceptTouchEvent, which swallows the IllegalArgumentException that ViewPager throws when multi-touch pointer indices get confused.

The first gap is the twin of that catch. onTouchEvent calls super.onTouchEvent with no guard. ViewPager reads pointer coordinates by index in both the intercept and the touch path, so the same pointer confusion can probably surface in either one. Whether it hits the intercept path or the touch path depends on whether a child consumed the down event. So the existing catch protects only half the gesture flows. The home fragment turns swiping off, but the browser fragment leaves it on, so real users drag these banners. I will wrap super.onTouchEvent the same way and return false on IllegalArgumentException. That matches the intercept path and the file's style.

The second gap is inside scrollOnce, which runs from a Handler on the main looper. An exception there has no caller to catch it and ends the process. ViewPager's populate probably throws IllegalStateException when the adapter's getCount changed without notifyDataSetChanged. That is a plausible state for a banner being reloaded. The owners call removeMessage around reloads, which suggests they already know a turn can land at a bad moment, and a reload that forgets that call leaves a turn armed. I will wrap the setCurrentItem call in scrollOnce and catch IllegalStateException.

After that catch, I can either end the loop or skip this turn and keep going. Ending it would need only a return before schedule, and the banner would stay frozen until a drag ended, the pager was reattached or an owner called startAutoScroll again. Skipping is better. The inconsistency is almost always transient, because the owner notifies its adapter right after changing it. So the catch lets execution fall through to the existing schedule call, and the next attempt comes one AUTO_SCROLL_INTERVAL later. If the adapter stays inconsistent, the pager retries quietly every 4000 ms, which costs little.

The third gap is a silent stall. At the end of the endless range, next is at least count, and the code jumps to next % mPagerNum + mPagerNum * Math.min(100, count / mPagerNum / 2). That formula assumes the adapter holds at least mPagerNum pages. Take count 3 and mPagerNum 5 with the current item at 2. Then next is 3, count / mPagerNum is 0, and the target is 3 % 5 + 0, which is 3. That index is outside the adapter. ViewPager probably clamps it to count minus one, so the pager stays on page 2. Every later turn repeats the same jump, and the banner never moves again, with nothing raised anywhere.

I considered throwing from setPagerNum when the number exceeds the adapter count. That does not work, because the adapter can be set or replaced after setPagerNum, and the two values are only compared at turn time. So the repair belongs in scrollOnce. When the computed target is at or beyond count, the pager wraps to page 0.

I checked that this fallback only fires in the mismatched case. If count equals mPagerNum, the factor is 0 and the target is count % count, which is 0. If count lies between mPagerNum and twice mPagerNum, the factor is still 0, and the target is count % mPagerNum, which is below mPagerNum and so below count. For larger counts the offset is at most count / 2 and the remainder is below mPagerNum, so the target stays in range. Only count below mPagerNum reaches the new branch. For a correctly configured endless banner nothing changes. With count 1000, mPagerNum 5 and current item 999, next is 1000. The target is 1000 % 5 + 5 * min(100, 100), which is 500, exactly as today, and it is applied without animation.

To keep one guarded setCurrentItem call, I will compute the target and the smooth flag in the two branches and call setCurrentItem once inside the try. The forward case still passes next with smooth true, and the wrap case still passes false, so the animation behaviour is unchanged.

The fourth point is the value itself. setPagerNum takes any int. A negative value currently makes scrollOnce return early because of mPagerNum <= 1, so the loop just never runs. No exception or message explains why, which makes a miscount in the owner hard to notice. The owners pass an item count, which is never negative when it is correct. Rejecting a negative value with an IllegalArgumentException that includes the value exposes the bug where it starts. Zero stays legal, because an empty banner is a normal state and scrollOnce already declines to turn it. I will note the rule in the class description and on the field, so the contract reads in one place.

The other comments need matching updates. The file header describes the handler loop and the touch behaviour, so it should also say that refused turns are skipped and retried, that an oversized real page count wraps to the first page, and that pointer errors are swallowed in both touch paths. The existing scrollOnce comment, which says nothing is rescheduled when the guards fail, stays true, because the new catch is reached only after those guards pass.

Tests should pin down several cases. setPagerNum(-1) throws and leaves the previous value. setPagerNum(0) is accepted. With an adapter of 3 pages, mPagerNum 5 and current item 2, one timed turn lands on page 0 instead of staying on 2. With count 1000 and mPagerNum 5, a turn from 999 still lands on 500. An adapter whose getCount changes without notification makes a turn throw inside setCurrentItem; the handler must not propagate it, and another MSG_SCROLL must be pending afterwards. A touch stream with a mismatched pointer id sent straight to onTouchEvent returns false instead of throwing.

@@ -4,6 +4,10 @@
  * Drags pause the loop through setAutoScrollStateChanged. Detaching drops the pending message, and
  * attaching reschedules it. With swiping off the pager neither intercepts nor handles touches,
  * while setCurrentItem still turns pages.
+ * A page turn that the adapter refuses (its count changed without notifyDataSetChanged) is skipped
+ * and retried one interval later, and a real page count larger than the adapter count wraps to the
+ * first page instead of pinning the loop to the last one. Pointer-index errors from ViewPager's
+ * touch handling are swallowed in both onInterceptTouchEvent and onTouchEvent.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -22,8 +26,8 @@
  * ViewPager that can be kept from swiping (setSwipable(false)) and that can turn its pages by
  * itself (banners): with canAutoScroll(true), startAutoScroll() moves to the next page every
  * AUTO_SCROLL_INTERVAL ms until stopAutoScroll(). For an endless banner the adapter reports
- * many pages and setPagerNum tells how many real pages there are; auto scrolling needs more
- * than one. The owner forwards its onPageScrollStateChanged to setAutoScrollStateChanged so
+ * many pages and setPagerNum tells how many real pages there are (never negative); auto
+ * scrolling needs more than one. The owner forwards its onPageScrollStateChanged to setAutoScrollStateChanged so
  * the timer pauses while the user drags.
  */
 public class ViewPagerCustom extends ViewPager {
@@ -38,6 +42,7 @@
 	 * it set, so the loop can resume.
 	 */
 	private boolean mAutoScrolling = false;
+	/** Number of real pages; setPagerNum rejects negative values, zero means an empty banner. */
 	private int mPagerNum = 0;
 	private final ScrollHandler mHandler = new ScrollHandler(this);
 
@@ -61,6 +66,9 @@
 	}
 
 	public void setPagerNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("pager num must not be negative: " + num);
+		}
 		mPagerNum = num;
 	}
 
@@ -108,11 +116,27 @@
 			return;
 		}
 		int next = getCurrentItem() + 1;
+		int target;
+		boolean smooth;
 		if (next >= count) {
 			// end of the endless range: jump back to the same page near the middle
-			setCurrentItem(next % mPagerNum + mPagerNum * Math.min(100, count / mPagerNum / 2), false);
+			target = next % mPagerNum + mPagerNum * Math.min(100, count / mPagerNum / 2);
+			if (target >= count) {
+				// mPagerNum claims more real pages than the adapter holds; wrapping to the
+				// first page keeps the loop moving instead of pinning it to the last page
+				target = 0;
+			}
+			smooth = false;
 		} else {
-			setCurrentItem(next, true);
+			target = next;
+			smooth = true;
+		}
+		try {
+			setCurrentItem(target, smooth);
+		} catch (IllegalStateException e) {
+			// The adapter's count changed without notifyDataSetChanged (e.g. while the banner is
+			// reloaded); skip this turn instead of crashing the main thread and try again one
+			// interval later.
 		}
 		schedule();
 	}
@@ -136,7 +160,12 @@
 		if (!mSwipable) {
 			return false;
 		}
-		return super.onTouchEvent(ev);
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// same multi-touch pointer confusion as in onInterceptTouchEvent
+			return false;
+		}
 	}
 
 	@Override
